The fade step in the night-sky transition view is harder to follow than it needs to be. The populate-then-draw sequence is written out twice, once per drawer. The zero-size case is handled by a nested block with a flag set in two places, and local copies shadow the width and height fields. The outgoing drawer is only released when progress overshoots 1, so if the sum ever lands exactly on 1 it stays referenced forever. I want the frame logic simplified and the outgoing stars always released when the fade completes, with the drawing left as it is.

Right now drawFrame does everything in one method. It copies viewWidth and viewHeight into locals of the same name and starts animating at true. Inside a non-zero-size block it resets animating to false. For each drawer that applies, it calls populateStars and then drawStars. Then it raises progress by 0.04f while progress is below 1. The populate-and-draw pair appears twice, once with progress and once with 1.f − progress. The local copies shadow the fields and add nothing, because nothing can change the fields in the middle of a frame.

The null check on starDrawer never fails. The field is private, it is assigned a fresh StarDrawer in the two-argument constructor, and the one-argument constructor delegates to it. Nothing else in the class ever writes it. I can make the field final and drop the check. That is the same as today, where the check always passes and animating always takes the value drawStars returns.

The real wart is in the progress update. previousDrawer is set to null only inside the branch for progress > 1.f. The existing comment admits that a sum landing exactly on 1 leaves the drawer set. From then on progress < 1 is false, so the fade-out branch is skipped and progress never advances again. The reference is never cleared for the life of the view. It is harmless to the pixels, but it is a small leak, and a reader has to think it through to be sure it does no harm.

I want three pieces. First, an early return of true when either dimension is zero. That keeps today's result for that case and keeps progress frozen. Second, a private helper that takes a drawer and an alpha, calls populateStars with the view size, and returns what drawStars returns. Both layers go through it. Third, an advanceProgress helper. It does nothing once progress is at least 1. Otherwise it sets progress to Math.min(1.f, progress + PROGRESS_STEP) and clears previousDrawer whenever the result is at least 1. Clamping first and then testing >= 1.f covers both overshoot and exact landing in one condition. Math is in java.lang, so no import is needed.

I considered keeping the overshoot test and adding a second branch for the exact case. That keeps the two-path shape that makes this code awkward in the first place. The min-then-test form is shorter and has only one place where the fade ends. The step becomes a named constant, PROGRESS_STEP, so the increment no longer appears as a bare 0.04f. The header comment still says 0.04 and about 25 frames, and both stay true.

Take a non-zero size, progress 0.98f and a previousDrawer set. Today the current stars are drawn at 0.98 and the previous ones at 0.02, animating becomes true, and progress goes to 1.02, is clamped to 1, and the drawer is cleared. With the helpers the draws and the return value are the same, and min gives 1 with the drawer cleared. Now take progress exactly 0.96f, where the sum could land on 1.0. Today progress becomes 1 and previousDrawer survives. Under the new lines it is cleared. Either way later frames skip it, because progress < 1 is false.

The return value stays the same in every case. At zero size it is true, as before. Otherwise it is whatever starDrawer.drawStars returns, forced to true when the previous layer is drawn. onDraw still ignores that value and still calls invalidate after every frame. The header comment says the view keeps redrawing, and I am not changing that here. The draw order also stays: the current stars are drawn first and the fading-out stars paint over them, so that comment stays next to the second draw. The header sentence that says previousDrawer is dropped when progress overshoots 1 becomes wrong, so it should say the drawer is dropped once progress reaches 1.

Callers only ever construct the view. The display activity does new TransitionView(this) and adds it to a layout, and its test checks the child's type. The constructors and public overrides keep their signatures, so neither caller notices anything. The field becoming final is private.

A test, probably a Robolectric one since this is a View, should pin a few things down. At zero size, repeated draws leave progress at 0. After 25 or 26 draws at non-zero size, progress is exactly 1. Once progress is 1, previousDrawer is null whether the last step overshot or landed exactly. The fade-out layer is drawn only while progress is below 1. Reaching the private fields would need reflection or a package-private accessor, which still has to be decided.

@@ -2,7 +2,7 @@
  * Shows a star field that fades in over successive frames. Each onDraw draws through starDrawer at
  * the current progress and raises progress by 0.04 up to 1, which takes about 25 frames. It then
  * calls invalidate, so drawing never stops. A previousDrawer, if set, is drawn at 1 − progress so
- * that it fades out, and it is dropped when progress overshoots 1. Nothing is drawn until
+ * that it fades out, and it is dropped once progress reaches 1. Nothing is drawn until
  * onSizeChanged supplies a non-zero size.
  */
 package com.jaltatia.weather.animation;
@@ -14,7 +14,9 @@
 
 public class TransitionView extends View {
 
-    private StarDrawer starDrawer;
+    private static final float PROGRESS_STEP = 0.04f;
+
+    private final StarDrawer starDrawer;
     private StarDrawer previousDrawer;
     private int viewWidth;
     private int viewHeight;
@@ -30,33 +32,23 @@
     }
 
     private boolean drawFrame(Canvas canvas) {
-        boolean animating = true;
-        int viewWidth = this.viewWidth;
-        int viewHeight = this.viewHeight;
         // At zero size, drawing is skipped and progress does not advance.
-        if (viewWidth != 0 && viewHeight != 0) {
-            animating = false;
-            if (starDrawer != null) {
-                starDrawer.populateStars(viewWidth, viewHeight);
-                animating = starDrawer.drawStars(canvas, progress);
-            }
-            // Drawn after the current stars, so the fading-out stars paint over the incoming ones.
-            if (previousDrawer != null && progress < 1.f) {
-                previousDrawer.populateStars(viewWidth, viewHeight);
-                previousDrawer.drawStars(canvas, 1.f - progress);
-                animating = true;
-            }
-            if (progress < 1) {
-                progress += 0.04f;
-                // previousDrawer is cleared only on overshoot. If the sum lands exactly on 1, it
-                // stays set but is no longer drawn, because the check above needs progress < 1.
-                if (progress > 1.f) {
-                    progress = 1.f;
-                    previousDrawer = null;
-                }
-            }
+        if (viewWidth == 0 || viewHeight == 0) {
+            return true;
         }
+        boolean animating = drawLayer(canvas, starDrawer, progress);
+        // Drawn after the current stars, so the fading-out stars paint over the incoming ones.
+        if (previousDrawer != null && progress < 1.f) {
+            drawLayer(canvas, previousDrawer, 1.f - progress);
+            animating = true;
+        }
+        advanceProgress();
         return animating;
+    }
+
+    private boolean drawLayer(Canvas canvas, StarDrawer drawer, float alpha) {
+        drawer.populateStars(viewWidth, viewHeight);
+        return drawer.drawStars(canvas, alpha);
     }
 
     @Override
@@ -73,4 +65,16 @@
         viewWidth = w;
         viewHeight = h;
     }
+
+    // Raises progress by one step, stopping at 1. The outgoing stars are dropped as soon as the
+    // fade is complete, whether the last step overshoots 1 or lands on it exactly.
+    private void advanceProgress() {
+        if (progress >= 1.f) {
+            return;
+        }
+        progress = Math.min(1.f, progress + PROGRESS_STEP);
+        if (progress >= 1.f) {
+            previousDrawer = null;
+        }
+    }
 }
